Picking a chip while a page is still loading leaves the wallpaper/emoji grid in the wrong state. The grid is cleared, but the older answer still lands in it, so items from the previous sub-channel show under the new chip and the page count moves on. A failed refresh after a chip pick can also leave the loading view up for good.

The grid should only ever take items requested since it was last cleared. A chip picked mid-load should still load its own first page, and a failed load should end in the usual empty state.

After the first page that getPagerState loads, the grid has two sources of network items here, onRefresh and onLoadMore. Each submits listRequest with its own anonymous callback, and neither callback asks whether the grid it is about to fill is still the grid the request was made for. Whatever comes back goes to prependItems or appendItems. That is fine while nothing else changes, but resetForRefresh empties dataList and puts page back to 1 at any moment a chip is picked, and an answer already on its way knows nothing about that.

Take a grid with page at 3 and a load more running for chip A. The user picks chip B. Today page becomes 1, dataList is cleared, and then A's answer arrives with, say, 20 items. They are appended to the emptied grid, so B's chip sits above A's pictures, and page++ moves the counter to 2. The next load more for B then asks for page 2 instead of page 1. Nothing in onLoadMore makes the chips unclickable when it starts, so this order of events looks reachable by ordinary tapping.

There is a second half to the same problem. resetForRefresh relies on swipeLayout.setRefreshing(true) to start the new load. As I know that library, the call only takes effect from the idle state, so while the layout is still refreshing or loading more it is probably ignored. In that case B's own request never goes out at all, and A's late answer is the only thing that fills the grid. Dropping A's answer without also starting B's load would turn a wrong grid into a permanently empty one, so the two have to be handled together.

The third weakness is in how a request ends. onTypeSelected hides the empty view and shows loadingLayout when the previous chip had no items. The only thing that takes the loading view down afterwards is updateEmptyState, which onRefresh calls from onData. If the refresh fails and, as I assume, onData does not run, onFinish stops the header and unlocks the chips but leaves loadingLayout visible over a chip that is no longer loading anything.

For ownership I want a counter, gridGeneration, that resetForRefresh advances each time it clears the grid. A callback copies the value when it is created and compares it when it is called. If they differ, the items it carries belong to a grid that no longer exists. In the example, with A as the first chip picked, A's callback holds 1, the pick makes the counter 2, and A's 20 items are ignored: dataList stays empty, page stays 1, and B's first page is the first thing to appear.

I considered comparing subChannelId instead, since it is already there. It fails when somebody goes from A to B and back to A: the old load-more answer carries the right id but belongs to the list that was thrown away, and it would be appended with a page number that no longer fits. The same goes for a reset that keeps the chip. What matters is whether the grid was cleared since, and a counter says exactly that.

Another option is to block the chips for the duration of a load more. That would avoid the overlap, but it makes the user wait for a page they have just decided not to look at, and on a slow connection the chip bar would simply feel dead. Letting the newer choice win is the better behaviour for a filter bar.

Since both callbacks need the same check and nearly the same ending, I will put them on one inner class, PageCallback, with a showPage method for the part that differs. It keeps the 500 both pass today. Its onFinish stops both spinners, because a refresh may now be the request that ends a leftover load-more state; stopping one that is not running should do nothing. The delayed setClickable(true) keeps its REFRESH_DELAY.

An outdated callback has to skip onFinish too, not just onData. If A's finish still ran, it would stop B's header, and with the new updateEmptyState call it would flash the empty view while B is still loading. Skipping it is safe for the chip lock because every reset leads to a newer request whose own finish releases it.

In resetForRefresh the idle case stays as it is: setRefreshing(true), and the layout calls onRefresh. If the layout reports that it is refreshing or loading more, I call onRefresh directly and show the loading view with the swipe layout hidden. Hiding it gives the user visible feedback where the grid would otherwise be blank, and it prevents a pull or a further load more from slipping in next to the direct request and putting page 1 in twice. The leftover header or footer state then ends with the new request's finish.

That same branch also covers the short stretch after a request has finished while the header or footer is still animating back. The layout probably still counts as busy then, so a chip picked at that moment gets its load as well. A second pick during the direct load works the same way: the counter moves on, the first of the two answers is ignored, and the last chip picked fills the grid.

Calling updateEmptyState from onFinish fixes the stuck loading view. For a failed refresh on a chip with no items, today's result is loadingLayout visible indefinitely; the new result is the empty view with the loading view gone. I do not know for certain whether onFinish runs before or after onData, and it does not matter: after a successful refresh showPage calls updateEmptyState again, so the final state is right in either order. For a load more that fails on a filled grid, the call changes nothing visible.

One visible consequence is that a failed refresh after a chip pick now shows the empty view even where the blank swipe layout was visible before, so pulling is not available there and the user retries through the chips. That matches what a chip with no content already does. The program creates one instance of this fragment for wallpapers and one for emoji, and the counter is an instance field, so the two tabs cannot invalidate each other's requests.

Tests should pin the overlap first: start a load more, pick another chip before it answers, and check that only the new chip's items are in the grid and page is 1. A second case picks a chip while a refresh is running and checks that a page 1 request goes out for the new chip. A third makes the refresh fail after a pick from the empty view and expects the empty view back with the loading view gone. Calling onLoadMore with no pick in between must still append its items and advance page by one.

@@ -5,7 +5,8 @@
  * items, and builds listRequest. listRequest builds its params fresh on each request from
  * channelId, subChannelId, ttFrom and the current item count. onRefresh and onLoadMore reuse that
  * request, setting ttFrom first, then prepend or append the results, and picking a chip clears the
- * grid and starts a refresh. The fragment registers with EventBus in onInit and unregisters in
+ * grid and starts a refresh. Answers to requests submitted before the grid was last cleared are
+ * dropped. The fragment registers with EventBus in onInit and unregisters in
  * onRelease, and receives page-index and like-state events on the main thread.
  */
 package com.zaltevex.corelibrary.avatarwallpaper.subfragment;
@@ -99,10 +100,15 @@
      */
     public static final int REFRESH_DELAY = ResourceUtils.getInteger(R.integer.swipe_layout_default_refresh_complete_delay_duration) + ResourceUtils.getInteger(R.integer.swipe_layout_default_refresh_complete_to_default_scrolling_duration);
     /**
-     * Page used by load more. getPagerState and each onLoadMore onData increment it,
+     * Page used by load more. getPagerState and each page that onLoadMore appends increment it,
      * resetForRefresh sets it to 1, and receiveEvent overwrites it with the page from the event.
      */
     public int page;
+    /**
+     * Counts how often resetForRefresh has cleared the grid. Each PageCallback keeps the value it
+     * was created under, and its answer only applies while the two are equal.
+     */
+    private int gridGeneration;
     public int loadedPages;
 
     @Override
@@ -117,6 +123,12 @@
     public void onInit() {
         super.onInit();
         EventBus.getDefault().register(this);
+    }
+
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateEmptyState() {
@@ -271,23 +283,50 @@
         }
     }
 
+    /**
+     * Callback shared by refresh and load more. Once resetForRefresh has cleared the grid, both the
+     * items and the finish of an older request are ignored, because a newer request then owns the
+     * grid, the spinners and the chips.
+     */
+    private abstract class PageCallback extends RequestResultCallback<ContentAllTypeListBean> {
+        private final int generation = gridGeneration;
+
+        PageCallback() {
+            super(500);
+        }
+
+        protected abstract void showPage(ContentAllTypeListBean data);
+
+        @Override
+        public void onFinish() {
+            if (generation != gridGeneration) {
+                return;
+            }
+            // Both are stopped, since a refresh may have taken over from a running load more.
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+            // A failed request shows no page, so the loading view has to be taken down here.
+            updateEmptyState();
+            ResourceUtils.postDelayed(() -> typeAdapter.setClickable(true), REFRESH_DELAY);
+        }
+
+        @Override
+        public void onData(ContentAllTypeListBean data) {
+            if (generation == gridGeneration) {
+                showPage(data);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
         ttFrom = "load_more";
-        // Submitted with the current page. onFinish stops the load-more spinner and makes the
-        // chips clickable again after REFRESH_DELAY. onData appends the new items through the
-        // adapter and advances page.
-        RequestManager.getInstance().submit(new RequestTask<>(listRequest, new RequestResultCallback<ContentAllTypeListBean>(500) {
+        // Submitted with the current page. The new items are appended through the adapter and page
+        // advances, unless the grid has been cleared in the meantime.
+        RequestManager.getInstance().submit(new RequestTask<>(listRequest, new PageCallback() {
             @Override
-            public void onFinish() {
-                swipeLayout.setLoadingMore(false);
-                ResourceUtils.postDelayed(() -> typeAdapter.setClickable(true), REFRESH_DELAY);
-            }
-
-            @Override
-            public void onData(ContentAllTypeListBean data) {
-                List<ContentAllTypeListBean.DataBean> dataList = data.getData();
-                itemAdapter.appendItems(dataList);
+            protected void showPage(ContentAllTypeListBean data) {
+                itemAdapter.appendItems(data.getData());
                 page++;
             }
         }, page));
@@ -300,19 +339,10 @@
         // Always requests page 1. The results go in front of the existing items instead of
         // replacing them, then the refresh header shows the response's display_info tip and the
         // empty state is recomputed.
-        RequestManager.getInstance().submit(new RequestTask<>(listRequest, new RequestResultCallback<ContentAllTypeListBean>(500) {
+        RequestManager.getInstance().submit(new RequestTask<>(listRequest, new PageCallback() {
             @Override
-            public void onFinish() {
-                swipeLayout.setRefreshing(false);
-                ResourceUtils.postDelayed(
-                        () -> typeAdapter
-                                .setClickable(true), REFRESH_DELAY);
-            }
-
-            @Override
-            public void onData(ContentAllTypeListBean data) {
-                List<ContentAllTypeListBean.DataBean> dataList = data.getData();
-                itemAdapter.prependItems(dataList);
+            protected void showPage(ContentAllTypeListBean data) {
+                itemAdapter.prependItems(data.getData());
                 RefreshHeaderView header = swipeLayout.findViewById(R.id.swipe_refresh_header);
                 header.setCompleteHint(data.getTips().getDisplay_info());
                 updateEmptyState();
@@ -329,8 +359,7 @@
             setSubChannelId("");
         }
         if (emptyLayout.getVisibility() == View.VISIBLE) {
-            emptyLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading();
         }
         resetForRefresh();
     }
@@ -357,13 +386,22 @@
 
     /**
      * Sets page back to 1, clears the items and redraws the grid empty, then puts the swipe layout
-     * into its refreshing state.
+     * into its refreshing state. If the layout is still busy with an earlier refresh or load more,
+     * the first page is requested directly instead, behind the loading view.
      */
     public void resetForRefresh() {
         page = 1;
+        gridGeneration++;
         dataList.clear();
         itemAdapter.notifyDataSetChanged();
-        swipeLayout.setRefreshing(true);
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            // A busy layout does not start another refresh. Hiding it also keeps further pulls
+            // away until the new page is in.
+            showLoading();
+            onRefresh();
+        } else {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     public String getType() {
